Both tab transitions always run for exactly 500 ms. That number is written separately on every scale animation, on each label fade and scale, on both value animators and on the delayed post in the expand path. A screen that wants a quicker or slower hand-off between the carousel and the second view cannot ask for one. Changing the speed by hand means touching every one of those places and keeping them in step. Callers should be able to give one duration that governs the whole transition. Existing callers should keep today's 500 ms without any change.

Today `run()` starts two kinds of transition, chosen by `mode`. Both are timed with the literal `500L`. In mode 0 it appears on the `Handler().postDelayed` that posts the `l_2` holding the target, on the two `animate().scaleX(1.0f).scaleY(1.0f)` calls, on `ofFloat.setDuration`, and on the five label animations that move the source toward the placeholder's values. In the default branch it appears on `ofFloat2.setDuration` and on the five label animations that move the target toward the source's values. That is fifteen separate literals that all have to agree.

The agreement matters. The comment above the post says the `l_2` runs after 500 ms, "the same duration as the animations below". So the delayed post is meant to line up with the end of the scale animations and the value animator. If someone changed only the animator and forgot the post, or missed one of the label animations, the pieces of one transition would finish at different times. A label could still be fading after the end listener has already run.

What is missing is a single knob. I want the runnable to carry one duration value and use it everywhere it now writes `500L`. The value should be settable at construction, since the runnable is built by the fragment and then handed to a `Handler` or to `post`. The fragment builds it in two places: `new TabTransitionRunnable(this, carView2, carView1, 0)` inside a delayed post, and `new TabTransitionRunnable(this, carView1, carView2, 1)` inside `carView2.post`. Both use the four-argument constructor, and both must keep compiling and keep getting 500 ms.

So I keep the four-argument constructor exactly as it is seen from outside. It will delegate to a new five-argument constructor that takes a `long` duration in milliseconds. The value 500 becomes a named public constant that the short constructor passes along. The constant documents the default in one place, and a caller who wants "the normal speed" can refer to it. The duration is stored in a new public final field next to `mode`, `fragment`, `source` and `target`. The existing public fields stay untouched, so anything reading them still works.

I considered a mutable setter or a static setting on the class. A static setting would change every transition in the process at once, which is wider than asked. A setter on a `Runnable` that may already be queued invites races with the post. A constructor argument fits how the class is already built, with every input final and fixed before `run()` is called.

Inside `run()`, the method already copies `fragment`, `target` and `source` into locals at the top. I follow that style and add a `long duration = this.durationMs;` local there. I then replace each `500L` in both branches with `duration`. The update listeners, `ExpandUpdateListener` and `MoveUpdateListener`, are handed the animator itself. They are probably driven by its animated fraction rather than by a time of their own, so they should stretch or compress with the new duration without needing changes. That is worth checking once, but nothing in this method passes them a duration. `TransitionEndListener` is attached as an animator listener, so it fires when the animator ends, whenever that is.

Negative values need a decision. `ValueAnimator.setDuration` and `ViewPropertyAnimator.setDuration` both throw `IllegalArgumentException` for a negative duration. `Handler.postDelayed` instead treats a negative delay as "as soon as possible". In mode 0 the post comes before the first `animate()` call. A negative duration would therefore queue the `l_2` and add the source to `rootLayout`, and only then throw from the scale animation. That would leave the layout half changed. I would rather reject a negative value in the constructor, before anything is posted or added. The exception names the offending value.

A duration of zero is allowed. The value animator then jumps to its end value and fires its end listener. The view animations complete at once, and the `l_2` is posted with no delay. That is a legitimate "no animation" choice, and refusing it would be arbitrary.

Example one is the fragment's existing mode 1 call, `new TabTransitionRunnable(this, carView1, carView2, 1)`. Under the present lines, `ofFloat2` runs for 500 ms and the target's text, detail, logo and custom labels fade and scale over 500 ms. Under the new lines, the short constructor passes `DEFAULT_DURATION_MS`, which is `500L`. `duration` is 500, and every call receives the same 500 as before. The behaviour is identical.

Example two is a caller that builds a mode 0 runnable with a duration of 300. Today there is no way to express that. With the change, the `l_2` is posted after 300 ms, and both views scale to 1.0 over 300 ms. `ofFloat` runs for 300 ms, so the margins computed from `topMargin` and `leftMargin` shrink over 300 ms. The source's four labels reach the placeholder's alpha and scale at the same 300 ms mark. With a duration of -1, the constructor throws `IllegalArgumentException` and `run()` is never reached.

Several comments describe the timing and would become false. The file header says "two 500 ms transitions", so I reword it to say 500 ms is the default unless another duration is given. The comment above the post names 500 ms, and I rewrite it to speak of the transition's duration. The comment in the default branch says the labels move "over the same 500 ms", and I reword it to "the same duration". The comments about margins and the 0.100000024 offset are unrelated to timing and stay as they are.

A test should pin down a few things. The four-argument constructor yields `durationMs == 500`. The five-argument constructor stores the value it is given, and zero is accepted. A negative value throws before anything else happens. On a device or Robolectric test, running mode 0 and mode 1 with a non-default duration should show the value animator's `getDuration()` equal to that value. The label animators should report the same figure, and for mode 0 the delayed post should be scheduled with that delay. Those checks catch any `500L` left behind.

@@ -1,5 +1,6 @@
 /*
- * Starts one of two 500 ms transitions between a carousel car view (target) and a second view
+ * Starts one of two transitions (500 ms unless another duration is given) between a carousel car
+ * view (target) and a second view
  * (source). Mode 0 adds the source to the root layout over the target's screen position, grows it
  * to fill the root through ExpandUpdateListener, and fades its labels toward a placeholder view's
  * values; at the end TransitionEndListener removes it and pops the fragment. Any other mode
@@ -23,12 +24,27 @@
     public final GarageFragment fragment;
     public final GarageCarView source;
     public final GarageCarView target;
+    // length in milliseconds of every animation in the transition and of the delayed l_2 post
+    public final long durationMs;
+
+    // duration used when the caller does not give one
+    public static final long DEFAULT_DURATION_MS = 500L;
 
     public TabTransitionRunnable(GarageFragment garageFragment, GarageCarView garageCarView, GarageCarView garageCarView2, int i) {
+        this(garageFragment, garageCarView, garageCarView2, i, DEFAULT_DURATION_MS);
+    }
+
+    public TabTransitionRunnable(GarageFragment garageFragment, GarageCarView garageCarView, GarageCarView garageCarView2, int i, long j) {
+        // Rejected here so that nothing is posted or added to the root layout before the
+        // animators would refuse a negative duration.
+        if (j < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + j);
+        }
         this.mode = i;
         this.fragment = garageFragment;
         this.source = garageCarView;
         this.target = garageCarView2;
+        this.durationMs = j;
     }
 
     @Override // java.lang.Runnable
@@ -37,6 +53,7 @@
         GarageFragment garageFragment = this.fragment;
         GarageCarView garageCarView = this.target;
         GarageCarView garageCarView2 = this.source;
+        long duration = this.durationMs;
         switch (this.mode) {
             case 0:
                 int i = GarageFragment.defaultIndex;
@@ -52,9 +69,9 @@
                 int i2 = iArr[0];
                 int i3 = iArr[1];
                 garageFragment.rootLayout.addView(garageCarView2);
-                // An l_2 holding the target is posted to run after 500 ms, the same duration as
-                // the animations below.
-                new Handler().postDelayed(new l_2(17, garageCarView), 500L);
+                // An l_2 holding the target is posted to run after the transition's duration, the
+                // same duration as the animations below.
+                new Handler().postDelayed(new l_2(17, garageCarView), duration);
                 // The source gets the target's unscaled pixel size, because getWidth and getHeight
                 // ignore scale.
                 garageCarView2.setLayoutParams(new ConstraintLayout.LayoutParams(garageCarView.getWidth(), garageCarView.getHeight()));
@@ -71,8 +88,8 @@
                 constraintSetBuilder.connect(garageCarView2.getId(), 3, 0, 3, topMargin);
                 constraintSetBuilder.connect(garageCarView2.getId(), 1, 0, 1, leftMargin);
                 constraintSetBuilder.applyTo(garageFragment.rootLayout);
-                garageCarView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500L).start();
-                garageCarView2.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500L).start();
+                garageCarView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
+                garageCarView2.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
                 // The placeholder supplies the end values for label alpha and scale and, through
                 // ExpandUpdateListener, the end background percentage.
                 GarageCarView createPlaceholderView = garageFragment.createPlaceholderView();
@@ -85,13 +102,13 @@
                 // the expand.
                 ofFloat.addUpdateListener(new ExpandUpdateListener(garageFragment, ofFloat, constraintParams, garageCarView, topMargin, leftMargin, garageCarView2, floatValue, createPlaceholderView));
                 ofFloat.addListener(new TransitionEndListener(garageFragment, garageCarView, garageCarView2, 0));
-                ofFloat.setDuration(500L);
+                ofFloat.setDuration(duration);
                 ofFloat.start();
-                garageCarView2.getTextLabel().animate().alpha(createPlaceholderView.getTextLabel().getAlpha()).setDuration(500L).start();
-                garageCarView2.getDetailTextLabel().animate().alpha(createPlaceholderView.getDetailTextLabel().getAlpha()).setDuration(500L).start();
-                garageCarView2.getLogoHolder().animate().alpha(createPlaceholderView.getLogoHolder().getAlpha()).setDuration(500L).start();
-                garageCarView2.getCustomTextLabel().animate().alpha(createPlaceholderView.getCustomTextLabel().getAlpha()).setDuration(500L).start();
-                garageCarView2.getCustomTextLabel().animate().scaleX(createPlaceholderView.getCustomTextLabel().getScaleX()).scaleY(createPlaceholderView.getCustomTextLabel().getScaleY()).setDuration(500L).start();
+                garageCarView2.getTextLabel().animate().alpha(createPlaceholderView.getTextLabel().getAlpha()).setDuration(duration).start();
+                garageCarView2.getDetailTextLabel().animate().alpha(createPlaceholderView.getDetailTextLabel().getAlpha()).setDuration(duration).start();
+                garageCarView2.getLogoHolder().animate().alpha(createPlaceholderView.getLogoHolder().getAlpha()).setDuration(duration).start();
+                garageCarView2.getCustomTextLabel().animate().alpha(createPlaceholderView.getCustomTextLabel().getAlpha()).setDuration(duration).start();
+                garageCarView2.getCustomTextLabel().animate().scaleX(createPlaceholderView.getCustomTextLabel().getScaleX()).scaleY(createPlaceholderView.getCustomTextLabel().getScaleY()).setDuration(duration).start();
                 return;
             default:
                 int i4 = GarageFragment.defaultIndex;
@@ -107,15 +124,15 @@
                 // Mode 1 of TransitionEndListener re-initialises the source's background and
                 // removes the target, without popping the fragment.
                 ofFloat2.addListener(new TransitionEndListener(garageFragment, garageCarView2, garageCarView, 1));
-                ofFloat2.setDuration(500L);
+                ofFloat2.setDuration(duration);
                 ofFloat2.start();
                 // The target's labels fade and scale toward the source's current values over the
-                // same 500 ms.
-                garageCarView.getTextLabel().animate().alpha(garageCarView2.getTextLabel().getAlpha()).setDuration(500L).start();
-                garageCarView.getDetailTextLabel().animate().alpha(garageCarView2.getDetailTextLabel().getAlpha()).setDuration(500L).start();
-                garageCarView.getLogoHolder().animate().alpha(garageCarView2.getLogoHolder().getAlpha()).setDuration(500L).start();
-                garageCarView.getCustomTextLabel().animate().alpha(garageCarView2.getCustomTextLabel().getAlpha()).setDuration(500L).start();
-                garageCarView.getCustomTextLabel().animate().scaleX(garageCarView2.getCustomTextLabel().getScaleX()).scaleY(garageCarView2.getCustomTextLabel().getScaleY()).setDuration(500L).start();
+                // same duration.
+                garageCarView.getTextLabel().animate().alpha(garageCarView2.getTextLabel().getAlpha()).setDuration(duration).start();
+                garageCarView.getDetailTextLabel().animate().alpha(garageCarView2.getDetailTextLabel().getAlpha()).setDuration(duration).start();
+                garageCarView.getLogoHolder().animate().alpha(garageCarView2.getLogoHolder().getAlpha()).setDuration(duration).start();
+                garageCarView.getCustomTextLabel().animate().alpha(garageCarView2.getCustomTextLabel().getAlpha()).setDuration(duration).start();
+                garageCarView.getCustomTextLabel().animate().scaleX(garageCarView2.getCustomTextLabel().getScaleX()).scaleY(garageCarView2.getCustomTextLabel().getScaleY()).setDuration(duration).start();
                 return;
         }
     }
